On the bank card binding screen the SMS code is requested for one set of details (name, ID number, card number, phone and bank), but the later bind request sends whatever the fields hold at that moment. If the user edits the card number or phone, or picks another bank, after the code arrives, the old code is still accepted locally and submitted with details it was never sent for. A code can also be requested before any bank is chosen. The screen should insist on a bank before requesting a code. It should treat a code as valid only for the exact details it was requested with, and tell the user to request a new one once those details change.

Today the screen has one piece of state for the code: isRequestedVerifyCode. sendVerifyCode sets it to true when the server accepts the request. The success path of startBindBankcard clears it again. The bind click only asks whether that flag is set and whether the code field is non-empty. Before that it lets checkInput overwrite realName, idCard, cardNumber and phoneNumber from the edit texts, and startBindBankcard posts those fresh values together with the code. Nothing ties the code to the values it was requested for.

Here is a concrete case. The user fills in card number 6222000000000001 and phone 13800000000, picks a bank and taps the code button. checkInput caches those values, and one second later sendVerifyCode posts them to api/bank/getSmsCode. The server accepts, and the flag becomes true. The user then notices a typo and changes the card to 6222000000000002, types the SMS code and taps bind. The flag is still true, so confirm goes out with bank_card 6222000000000002 and a code that was issued for ...0001. The server probably rejects that with a message the user cannot connect to the edit. At worst it binds a card whose details were never part of the verification step. The bank has the same gap: bankId is only sent with the code request, and choosing another bank afterwards changes nothing locally.

The second gap is visible in sendVerifyCode itself. bankId is only ever set by the picker callback, and checkInput never looks at it. So tapping the code button without using the picker posts bank_code as null. The comment above the params map says as much. A code requested that way cannot be for a complete set of card details.

What I want is a record of the exact details the accepted code belongs to. Every later decision compares against that record. I will keep it as a single string, requestedDetails, built by a small helper that joins name, ID number, card number, phone and bank code with a separator. One string is easier to compare and to clear than five parallel fields. A plain string join is enough here because it only matters whether the tuple is the same, and no field holds the separator in normal input.

The snapshot has to be taken from the values that actually went out, not from the edit texts at success time. sendVerifyCode runs one second after the click and then waits for the network, and the user can type in between. So sendVerifyCode builds the key from realName, idCard, cardNumber, phoneNumber and bankId right before posting and keeps it in a final local. Only the success branch copies it into requestedDetails, next to setting the flag. A failed or errored request leaves any earlier snapshot alone, which matches how the flag already behaves.

The check itself lives in one method that takes the five values. If no code is held it returns false without saying anything, because the existing "请先获取验证码" path already covers that case. If the key matches the snapshot it returns true. Otherwise it clears the flag and the snapshot, shows "信息已修改，请重新获取验证码" and returns false. Since it only toasts when a held code is dropped, the user sees the message once, not on every keystroke.

There are three callers. The first is the bind click, after the existing flag check, using the values checkInput just refreshed plus bankId. This is the authoritative guard and catches the in-flight edit case described above. The second is a TextWatcher attached in initView to the four detail fields, so that the first edit after a code arrives drops it at once. Otherwise the user would only find out after typing the code and tapping bind. The third is the bank picker callback, right after it stores the new bankId. Picking the same bank again produces the same key and keeps the code.

For the watcher and the picker I add a no-argument variant that reads the four edit texts and bankId directly. Both of them want the current on-screen state, not the cached fields that checkInput last wrote. The bind click still passes its freshly cached values explicitly. I thought about relying only on the watcher and dropping the bind-time comparison. But the watcher cannot see edits made while a first request is still in flight, because the flag is false then and the helper returns early. The bind check is what closes that window, so both stay.

I also considered disabling the bind button whenever the details differ instead of showing a toast. The button's enabled state is already used by startBindBankcard to block double submits, and both of its callbacks turn it back on. Mixing a second meaning into it would make the button enabled again after a failed bind even when the code is stale. Dropping the code and saying so is simpler and fits the existing toast-driven style.

For the missing bank, the code click gets a check after checkInput and before the level check: if bankId is empty, show "请选择开户银行" and return. checkInput itself stays as it is. The bind path goes through it too, and at bind time a held code already implies a bank, because the code could only have been requested with one. With this check in place the comment in sendVerifyCode about bankId being null is no longer true, so I rewrite it to say the code button now guarantees a bank. The javadoc on isRequestedVerifyCode gains the new way it can be cleared, and the successful-binding branch clears requestedDetails alongside the flag, with its comment adjusted.

The countdown on the code button keeps running after a code is dropped. CountDownUtils is only ever used here through its constructor and startCount, so I leave it alone rather than guess at a stop method. The user may have to wait out the countdown before requesting again, which is acceptable since the server probably limits requests anyway. The new imports are TextWatcher and Editable from android.text, next to the TextUtils import already there.

Edge cases follow from the key. Editing a field and then typing the original text back still drops the code, because the watcher fires on the first change. That is deliberate: it is simple, and the toast tells the user what to do. Instance-state restoration may fire the watcher before any code exists, and then the helper returns early. After a successful binding the flag is false and the snapshot is null, so a second binding on the same screen again needs a new code, as before.

A test should pin down these cases. A code request without a bank shows the bank toast and sends nothing. After an accepted request, binding with unchanged details still posts to api/bank/confirm. Changing the card number, phone, name, ID number or bank afterwards clears the flag, so bind then shows "请先获取验证码". Editing a field during the one-second delay still blocks the bind with the "信息已修改" message. Re-picking the same bank keeps the code.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,10 +110,16 @@
      */
     private List<BankTypeRep> bankTypeRepList;
     /**
-     * Set only when the server accepts a code request, and cleared after a successful binding, so
-     * each binding needs a fresh code.
+     * Set only when the server accepts a code request, and cleared after a successful binding or
+     * as soon as any of the details the code was sent for change, so each binding needs a fresh
+     * code for exactly the details being bound.
      */
     private boolean isRequestedVerifyCode = false; //是否已经请求验证码
+    /**
+     * Name, ID number, card number, phone and bank code that the accepted code request was sent
+     * with, joined by buildDetailsKey; null while no code is held.
+     */
+    private String requestedDetails = null;
     /**
      * Created during field initialisation, so it posts to the looper of the thread building the
      * activity; it delays both requests by 1000 ms while the loading dialog shows.
@@ -155,6 +163,8 @@
         // Drives the countdown on the code button; sendVerifyCode starts it after a successful
         // request.
         countDownUtils = new CountDownUtils(btnGetVerifyCode);
+        // Editing any detail after a code was sent drops that code right away.
+        initDetailWatcher();
         // The agreement span and dialog check configDataBean at click time, so a fetch still
         // running here is harmless.
         initConfigData();
@@ -252,6 +262,11 @@
             case R.id.btn_getVerifyCode:   //获取验证码
                 // checkInput also refreshes the cached fields that sendVerifyCode sends.
                 if (checkInput()) {
+                    // The code is requested for a specific bank, so one has to be chosen first.
+                    if (StringUtils.isEmpty(bankId)) {
+                        ToastUtils.showLong("请选择开户银行");
+                        return;
+                    }
                     if (level != 0) { //需要同意协议
 
                         if (!cbAgreement.isChecked()) {
@@ -276,6 +291,11 @@
                     // a code without requesting one is rejected.
                     if (!isRequestedVerifyCode) {
                         ToastUtils.showLong("请先获取验证码");
+                        return;
+                    }
+                    // The code only fits the details it was requested with; edits made while the
+                    // request was still running are caught here.
+                    if (!invalidateCodeIfDetailsChanged(realName, idCard, cardNumber, phoneNumber, bankId)) {
                         return;
                     }
                     verifyCode = etVerifyCode.getText().toString();
@@ -369,8 +389,9 @@
                 loadingDialog.dismiss();
                 btnBindCard.setEnabled(true);
                 if (APIResultDataParseUtils.isSuccess(result)) {
-                    // Cleared so a second binding needs a new code.
+                    // Cleared together with its details so a second binding needs a new code.
                     isRequestedVerifyCode = false;
+                    requestedDetails = null;
                     ToastUtils.showLong("银行卡绑定成功");
 
                     //发送绑卡结果事件
@@ -412,7 +433,9 @@
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
             return;
         }
-        // bankId is sent as bank_code, so it is null if the user has not used the bank picker.
+        // bankId is sent as bank_code; the code button only gets here once a bank is chosen.
+        // The details are captured now so the code is tied to what was actually sent.
+        final String sentDetails = buildDetailsKey(realName, idCard, cardNumber, phoneNumber, bankId);
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppSPUtils.userToken());
         params.put("idcard", idCard);
@@ -430,6 +453,7 @@
                     // Unlocks the bind button path and starts the button countdown only on a
                     // server-accepted request.
                     isRequestedVerifyCode = true;
+                    requestedDetails = sentDetails;
                     countDownUtils.startCount();
                 } else {
                     ToastUtils.showLong("验证码发送失败：" + APIResultDataParseUtils.getMessage(result));
@@ -472,6 +496,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the details a code is requested for into one comparable value.
+     */
+    private static String buildDetailsKey(String name, String idCardNo, String bankCardNo, String phone, String bankCode) {
+        return name + "|" + idCardNo + "|" + bankCardNo + "|" + phone + "|" + bankCode;
+    }
+
+    /**
+     * Returns true while a code is held for exactly these details. When a code is held but the
+     * details differ, it is dropped with a toast asking for a new one; with no code held it
+     * returns false without a toast.
+     */
+    private boolean invalidateCodeIfDetailsChanged(String name, String idCardNo, String bankCardNo, String phone, String bankCode) {
+        if (!isRequestedVerifyCode) {
+            return false;
+        }
+        if (TextUtils.equals(requestedDetails, buildDetailsKey(name, idCardNo, bankCardNo, phone, bankCode))) {
+            return true;
+        }
+        isRequestedVerifyCode = false;
+        requestedDetails = null;
+        ToastUtils.showLong("信息已修改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Compares what is on screen now, including the chosen bank, with the details of the held
+     * code.
+     */
+    private void checkCurrentDetails() {
+        invalidateCodeIfDetailsChanged(etRealName.getText().toString(), etIdCard.getText().toString(),
+                etBankcardNumber.getText().toString(), etPhoneNumber.getText().toString(), bankId);
+    }
+
+    /**
+     * Watches the four detail fields so a held code is dropped on the first edit instead of only
+     * when the bind button is tapped.
+     */
+    private void initDetailWatcher() {
+        TextWatcher detailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCurrentDetails();
+            }
+        };
+        etRealName.addTextChangedListener(detailWatcher);
+        etIdCard.addTextChangedListener(detailWatcher);
+        etBankcardNumber.addTextChangedListener(detailWatcher);
+        etPhoneNumber.addTextChangedListener(detailWatcher);
     }
 
     /**
@@ -526,6 +609,9 @@
                 int index = intent.getIntExtra("callBack", 0);
                 tvSelectBank.setText(bankTypeRepList.get(index).getBank_name());
                 bankId = bankTypeRepList.get(index).getBank_code();
+                // Choosing another bank drops a code requested for the previous one; the same
+                // bank keeps it.
+                checkCurrentDetails();
             }
         }).show();
     }
